The mail sender has two full copies of the sending routine: one for a single TO address and one for an array of TO addresses. They differ only in how recipients are added and how the recipient shows in the error log. Everything else is written out twice: building the envelope, adding the CC, converting encodings, delivering through the post office and handling failures. A fix made to one copy can easily miss the other. The two public methods should share one routine, keep their signatures, and produce exactly the same mails, exceptions and log texts as today.

Today the six-argument sendMail that takes a single String recipient and the six-argument sendMail that takes a String[] each contain their own try block. Inside it they create a MailEnvelope from pSenderEmail and add the TO recipients. They add pRcpCCEmail as CC when it is not empty, get a Converter from UTF8 to pNewEncoding, and build an HTML body and a subject with the converter's encoding. They then create a PostOffice with thisAppl and the MAIL_SERVER property, deliver the mail, log the result, and throw when no mail succeeded. The catch blocks log AddressException, and log any other Exception together with the recipients. The single-address copy also carries the explanatory comments, while the array copy has almost none, so even the documentation has drifted apart.

The only real differences are small. One adds a single TO address and the other loops over the array. The guards before the try differ: an equals("") check against a length != 0 check. The last error line is "Email: " plus either the plain address or Arrays.toString of the array. That is all the variation a shared routine has to absorb.

I am going to keep the array copy as the single implementation and turn it into a private helper named deliver. It takes the same arguments plus pRcpLog, the text to write after "Email: " when sending fails. The public String[] method then calls deliver with Arrays.toString( pRcpEmail ) as that text. The single-address method keeps its own empty-string guard and calls deliver with new String[] { pRcpEmail } and the plain address as the log text. A one-element array goes through the loop exactly once, so the envelope gets the same single TO recipient as before.

I considered having the single-address method call the public array method directly. That is shorter, but a failed send would then log "Email: [b@y]" instead of "Email: b@y", which changes a log text. Passing the label in keeps both texts as they are. I also keep the guard that decides whether to send in the public single-address method. That way a null pRcpEmail still throws NullPointerException from the equals call before anything reaches the try, which is what the comment there promises.

For the array path, the public method now computes Arrays.toString( pRcpEmail ) before calling deliver. With a null array, Arrays.toString returns "null" without throwing. Then deliver reads pRcpEmail.length outside its try and throws NullPointerException to the caller, as the public method did before. An empty array still passes the length check as false and sends and logs nothing. A null element inside the array still fails inside addRecipients within the try and is only logged, as before. The one new cost is building the label string on every array send, even on success. It is a small string joined once per call, so I accept it rather than make the helper more complicated.

The comments that live only in the single-address copy go away with it, so I move them into the helper where they still describe the behaviour. These are the remark that a null CC string throws inside the try and is only logged, and the note that subject and body are converted from UTF8 and labelled with the converter's encoding. Also moved are the note that MAIL_SERVER is read and a PostOffice built on every send, and the note that zero successful mails becomes an exception, logged with the recipient and never reported to the caller. The same goes for the remark that address errors are logged without the recipient. The array copy's comment "Lists every TO recipient in the log." stops being accurate for the single-address path, so I reword it to say that the log shows the recipient text the caller passed.

Nothing visible to callers moves. The five- and four-argument overloads still delegate exactly as before, and getEncodingName is untouched. getInstance and setAppl keep their behaviour, and thisAppl is still read at send time. The Arrays import is still used by the public array method.

As a worked example, take sendMail( "Hi", "body", "a@x", "b@y", "", "ISO-8859-1" ) when the post office reports zero successful mails. Today the single-address try block throws, and the generic catch logs "Exception during send mail: java.lang.Exception" followed by "Email: b@y". Afterwards the method calls deliver with { "b@y" } and the label "b@y". The helper throws the same way and logs the same two lines. For sendMail( "Hi", "body", "a@x", new String[] { "b@y", "c@y" }, "", "ISO-8859-1" ) with the same failure, both today and afterwards the second line reads "Email: [b@y, c@y]".

Tests can only check behaviour that shows without a mail server. The empty-address and empty-array calls should return quietly. A null single address should still throw NullPointerException, and a null array should too. The getEncodingName assertions already in place must keep passing unchanged. Log texts on failure would need a stubbed PostOffice or a way to capture logs, which is probably not available, so I note that as a gap rather than invent a harness.

@@ -96,11 +96,73 @@
     // An empty TO address sends nothing and logs nothing. A null pRcpEmail throws
     // NullPointerException here, outside the try, so it reaches the caller.
     if ( !pRcpEmail.equals( "" ) ) {
+      deliver( pSubject ,pContents ,pSenderEmail ,new String[] { pRcpEmail } 
+               ,pRcpCCEmail ,pNewEncoding ,pRcpEmail );
+    }
+  }
+
+  /**
+   * @param pSubject String email subject
+   * @param pContents String email content
+   * @param pSenderEmail String sender email
+   * @param pRcpEmail String recipient email array
+   * @param pNewEncoding String target encoding for conversion
+   */
+  public void sendMail( 
+                        String pSubject 
+                       ,String pContents 
+                       ,String pSenderEmail
+                       ,String[] pRcpEmail 
+                       ,String pNewEncoding ) {
+    sendMail( pSubject ,pContents ,pSenderEmail ,pRcpEmail ,"" 
+              ,pNewEncoding );
+  }
+
+  /**
+   * @param pSubject String email subject
+   * @param pContents String email content
+   * @param pSenderEmail String sender email
+   * @param pRcpEmail String recipient email array
+   * @param pRcpCCEmail String recipient email (CC)
+   * @param pNewEncoding String target encoding for conversion
+   */
+  public void sendMail( 
+                        String pSubject 
+                       ,String pContents 
+                       ,String pSenderEmail
+                       ,String[] pRcpEmail 
+                       ,String pRcpCCEmail 
+                       ,String pNewEncoding ) {
+    deliver( pSubject ,pContents ,pSenderEmail ,pRcpEmail ,pRcpCCEmail 
+             ,pNewEncoding ,Arrays.toString( pRcpEmail ) );
+  }
+
+  /**
+   * Builds and delivers one mail for every sendMail variant, so envelope, encoding conversion,
+   * delivery and error logging live in one place.
+   *
+   * @param pRcpEmail String recipient email array, each element a TO recipient
+   * @param pRcpLog String recipient text written to the error log when sending fails
+   */
+  private void deliver( 
+                        String pSubject 
+                       ,String pContents 
+                       ,String pSenderEmail
+                       ,String[] pRcpEmail 
+                       ,String pRcpCCEmail 
+                       ,String pNewEncoding 
+                       ,String pRcpLog ) {
+
+    // An empty array sends nothing, like an empty TO address.
+    if ( pRcpEmail.length != 0 ) {
       try {
         // create envelope
         MailEnvelope envelope = new MailEnvelope( pSenderEmail ); 
-        envelope.addRecipients( MailEnvelope.RecipientType.TO 
-                               ,pRcpEmail );
+        // Each array element becomes a separate TO recipient.
+        for ( int i=0; i < pRcpEmail.length; i++ ) {
+          envelope.addRecipients( MailEnvelope.RecipientType.TO 
+                                 ,pRcpEmail[i] );
+        }
 
         // A null CC string throws inside the try, so the error is only logged.
         if ( !pRcpCCEmail.equals( "" ) ) {
@@ -138,96 +200,14 @@
           throw new Exception();
         }
       } 
-      catch ( AddressException ae){
+      catch (AddressException ae){
         // Address errors are logged without the recipient.
-        Log.writeErrorLog( "AddressException: " + ae );
-      }
-      catch ( Exception e ) {
-        Log.writeErrorLog( "Exception during send mail: " + e );
-        Log.writeErrorLog( "Email: " + pRcpEmail );
-      }
-    }
-  }
-
-  /**
-   * @param pSubject String email subject
-   * @param pContents String email content
-   * @param pSenderEmail String sender email
-   * @param pRcpEmail String recipient email array
-   * @param pNewEncoding String target encoding for conversion
-   */
-  public void sendMail( 
-                        String pSubject 
-                       ,String pContents 
-                       ,String pSenderEmail
-                       ,String[] pRcpEmail 
-                       ,String pNewEncoding ) {
-    sendMail( pSubject ,pContents ,pSenderEmail ,pRcpEmail ,"" 
-              ,pNewEncoding );
-  }
-
-  /**
-   * @param pSubject String email subject
-   * @param pContents String email content
-   * @param pSenderEmail String sender email
-   * @param pRcpEmail String recipient email array
-   * @param pRcpCCEmail String recipient email (CC)
-   * @param pNewEncoding String target encoding for conversion
-   */
-  public void sendMail( 
-                        String pSubject 
-                       ,String pContents 
-                       ,String pSenderEmail
-                       ,String[] pRcpEmail 
-                       ,String pRcpCCEmail 
-                       ,String pNewEncoding ) {
-
-    // An empty array sends nothing, like an empty TO address.
-    if ( pRcpEmail.length != 0 ) {
-      try {
-        // create envelope
-        MailEnvelope envelope = new MailEnvelope( pSenderEmail ); 
-        // Each array element becomes a separate TO recipient.
-        for ( int i=0; i < pRcpEmail.length; i++ ) {
-          envelope.addRecipients( MailEnvelope.RecipientType.TO 
-                                 ,pRcpEmail[i] );
-        }
-
-        if ( !pRcpCCEmail.equals( "" ) ) {
-          envelope.addRecipients( MailEnvelope.RecipientType.CC 
-                                 ,pRcpCCEmail );
-        }
-
-        Converter converter = MailEncodingConverterFactory.getConverter( 
-                               "UTF8" 
-                              ,pNewEncoding );
-
-        // create mail
-        MailMessageBody message = MailMessageBody.createHtmlMessageBody( 
-             converter.convert( pContents ) 
-            ,converter.getNewEncoding() );
-
-        Mail mail = Mail.createMail( envelope 
-                                    ,message ); 
-        mail.setMailSubject( 
-             converter.convert( pSubject ) 
-            ,converter.getNewEncoding() );
-        
-        PostOffice po = new PostOffice( thisAppl ,PropertiesBean.getProperty( "MAIL_SERVER" ) );
-        MailSendResult msr = po.deliverMail( mail );
-
-        Log.writeInfoLog( "Result: " + msr.printResult() );
-        if ( msr.getSuccessMailCount() == 0 ) {
-          throw new Exception();
-        }
-      } 
-      catch (AddressException ae){
         Log.writeErrorLog( "AddressException: " + ae );
       } 
       catch ( Exception e ) {
         Log.writeErrorLog( "Exception during send mail: " + e );
-        // Lists every TO recipient in the log.
-        Log.writeErrorLog( "Email: " + Arrays.toString( pRcpEmail ) );
+        // Logs the recipient text the caller passed: the single address, or every TO recipient.
+        Log.writeErrorLog( "Email: " + pRcpLog );
       }
     }
   }
